RemoteDataFetcherBinding can only build a fetcher from the untagged MirrorDatabase and MirrorNetworkService in the container. A module that binds a second database or network service under a Kodein tag cannot get a fetcher for it without repeating the whole constructor call. Let a caller choose the tags under which these two dependencies are looked up. Existing calls that pass only the receiver must keep resolving the untagged bindings, and the comments should describe the choice.

The binding creator takes one argument, the receiving container, and resolves the collaborators from it. The db argument comes from receiver.instance<MirrorDatabase>() and the net argument from receiver.instance<MirrorNetworkService>(). Neither lookup passes a tag, so Kodein searches for the untagged binding of each type. The function type that the object implements has no place for anything except the receiver, so a module cannot influence either lookup.

This matters as soon as a container holds two bindings of one of these types. Suppose a module binds an untagged MirrorNetworkService and another one under the tag "staging". Today RemoteDataFetcherBinding(receiver) passes the untagged service as net, and no call to this object returns a fetcher that uses the "staging" one. The only way out is to copy the RemoteDataFetcher constructor call into the module, and that copy then has to follow every later change to the constructor arguments.

I add a second invoke operator that takes databaseTag and networkServiceTag next to the receiver, and I move the construction there. With networkServiceTag = "staging" and databaseTag = null, net becomes the tagged service and db stays the untagged database. The one-argument override delegates with null for both tags. Null is also the default value of the tag parameter of instance, so that path performs the same lookups as before. The module that binds the singleton RemoteDataFetcher calls the object with only the receiver, and that call still selects the override and compiles unchanged.

I considered constructor parameters for the tags, but RemoteDataFetcherBinding is an object, and turning it into a class would break the existing call. I also considered a tag for every collaborator. The database and the network service are the two that probably decide where data comes from and where it ends up, whereas ApplicationContext, performance measurement and ProfileStorage look like things that all fetchers in one app share. Two parameters keep the signature readable. I give them no default values, because a caller who switches the service should also decide explicitly which database receives the data.

A tag that has no binding must fail. Kodein does not fall back to the untagged binding when a tagged lookup finds nothing, and I keep it that way: a silent fallback could connect a staging service to the main database without anyone noticing. The KDoc says this, and it also says that a second fetcher needs a tag of its own when it is bound in the same container, because two untagged bindings of RemoteDataFetcher would conflict. The file comment also has to change, since it should say which lookups accept a tag and under which tag the dependency must be bound. It still has to be checked whether RemoteDataFetcher keeps any state in the shared collaborators that two instances could overwrite for each other.

A test should build a container with an untagged and a tagged binding of both types. It should pin down that the one-argument call resolves the untagged pair, that each tag affects only its own dependency, and that an unknown tag throws instead of returning a fetcher.

@@ -2,8 +2,10 @@
  * Builds a RemoteDataFetcher for Kodein by resolving its collaborators from the receiving
  * container when the binding is invoked. Most arguments are direct instance lookups. The Android
  * Context is wrapped in ApplicationContext first. The sticker URL builder is passed as a factory
- * keyed by Sticker rather than as one instance. Every listed dependency must already be bound in
- * the same container before this binding runs, or the lookups fail.
+ * keyed by Sticker rather than as one instance. The database and the network service can be looked
+ * up under Kodein tags chosen by the caller; all other lookups are untagged. Every listed
+ * dependency must already be bound in the same container, under the requested tag if there is one,
+ * before this binding runs, or the lookups fail.
  */
 package com.velralia.app
 
@@ -34,17 +36,36 @@
  * [ProfileStorage], [StringRepository], [RemoteConfigRepository],
  * [AmplitudeDeviceIdProvider] and a factory of [StickerImageUrlBuilder] by [Sticker]
  * for this purpose.
+ *
+ * [MirrorDatabase] and [MirrorNetworkService] may be bound under tags. Pass these tags along with
+ * the receiver to build a fetcher for them. If that fetcher is bound in the same container as the
+ * untagged one, its own binding needs a tag as well.
  */
 internal object RemoteDataFetcherBinding : (NoArgBindingKodein<Any>) -> RemoteDataFetcher {
     /**
+     * Builds the fetcher from untagged bindings only.
+     */
+    override fun invoke(receiver: NoArgBindingKodein<Any>): RemoteDataFetcher =
+        invoke(receiver, databaseTag = null, networkServiceTag = null)
+
+    /**
+     * Builds the fetcher from the [MirrorDatabase] bound under [databaseTag] and the
+     * [MirrorNetworkService] bound under [networkServiceTag]. A null tag selects the untagged
+     * binding. A tag without a binding makes the lookup fail; there is no fallback to the
+     * untagged binding.
+     *
      * The receiver is cast to DKodein so that factory retrieval can be used; the cast throws
      * ClassCastException if the receiver is not a DKodein. The resulting function lets the fetcher
      * obtain a builder for each Sticker it handles.
      */
-    override fun invoke(receiver: NoArgBindingKodein<Any>): RemoteDataFetcher = RemoteDataFetcher(
+    operator fun invoke(
+        receiver: NoArgBindingKodein<Any>,
+        databaseTag: Any?,
+        networkServiceTag: Any?
+    ): RemoteDataFetcher = RemoteDataFetcher(
         context = ApplicationContext(receiver.instance<Context>()),
-        db = receiver.instance<MirrorDatabase>(),
-        net = receiver.instance<MirrorNetworkService>(),
+        db = receiver.instance<MirrorDatabase>(tag = databaseTag),
+        net = receiver.instance<MirrorNetworkService>(tag = networkServiceTag),
         stickerImageUrlTemplateRepository = receiver.instance<StickerImageUrlTemplateRepository>(),
         firebasePerformance = receiver.instance<FirebasePerformanceWrapper>(),
         profileStorage = receiver.instance<ProfileStorage>(),
